The recommended-goods adapter builds its row holders in a roundabout way. The holder's constructor quietly stores itself as the row's tag, and getView throws away the new object only to read it back from the tag a few lines later. Readers have to look inside the holder class to see how getView gets its views. The usual create-or-reuse holder flow should be plain to see in getView, with rows displayed exactly as now.

Right now getView inflates item_recomm_store when convertView is null and then runs `new ViewHolder(convertView);` without keeping the result. The comment beside it admits this. The holder only survives because its constructor calls `view.setTag(this)` after `ButterKnife.bind(this, view)`. Then, on every call, fresh or recycled, getView casts `convertView.getTag()` to ViewHolder. So for a fresh row the object just created is fetched back through the tag. The part that makes recycling work sits inside a constructor, where nobody reading getView would look for it. The statement looks like dead code, and it would be easy to "tidy" it away, which would leave getTag returning null on the next line.

I want the usual idiom, with everything in getView. I declare a ViewHolder local. In the null branch I inflate, build the holder, keep it, and set it as the tag myself. In an else branch I read it back from a recycled row with getTag. The constructor goes back to one job, binding the views through ButterKnife. With that, the two comments explaining the side effect are no longer needed and go away. The file's header comment also says that a fresh row "gets a holder that stores itself as the row's tag". That stops being true, so I reword it to say that getView stores the holder and reads it back. I keep `View.inflate` with the application context and a null root exactly as it is. Switching to a LayoutInflater with the parent would change how the row's layout params are applied, and that is a different question from how the holder is handled.

Nothing a caller sees changes. One activity and one fragment build the adapter with a context and a list of DataBean, and the activity uses getItem(position).getLineGoods().getId(). The constructor, getItem and getCount keep their signatures. ViewHolder is a package-visible inner class used only here, and keeping its constructor signature means nothing else has to follow. The binding code after the holder is fetched stays the same: the image through ImageLoader, the name, the price as salesPrice minus xfb, and the "+…线上积分" text.

Take the first row. convertView is null, so one row is inflated, one holder is bound and set as the tag, and that same holder fills the views. Before and after, ButterKnife.bind runs once for this row. Now take a later row that reuses the scrolled-off view. convertView is not null, so the else branch returns the holder stored earlier, and no new bind happens. Today the code reads the tag the same way and also binds nothing new. For an item with salesPrice 100 and xfb 20, both versions show numberShow(80.0) and "+" + numberShow(20.0) + "线上积分".

A check should scroll a list long enough to recycle rows. It should confirm that every row shows the right name, the price net of xfb and the points text. It should also confirm that a reused view keeps the holder set when it was first created, with ButterKnife binding once per inflated row.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended goods, each row showing the goods image, name, a price net of its xfb amount
- * and that xfb amount with a points suffix. Rows are recycled: a fresh row gets a holder that
- * stores itself as the row's tag, and getView reads it back. The image is loaded by the shared
+ * and that xfb amount with a points suffix. Rows are recycled: getView gives a fresh row a holder
+ * and stores it as the row's tag, and reads it back from a recycled row. The image is loaded by the shared
  * ImageLoader from the address that Constant.imgurl builds, with display options from MyTool.
  */
 package com.dorvivex.customer.adaptet;
@@ -53,15 +53,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext.getApplicationContext(), R.layout.item_recomm_store, null);
-            // The holder is not kept here because its constructor sets it as the row's tag.
-            new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
+            // Storing the holder as the tag lets a recycled row reuse it without binding again.
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         GetRecommendBoutique.DataBean result = getItem(position);
         // Every field shown comes from the item's lineGoods: image, name, sales price and xfb.
         LineGoods lineGoods = result.getLineGoods();
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ImageLoader.getInstance().displayImage(Constant.imgurl(lineGoods.getImage()), viewHolder.imgStore, MyTool.getImageOptions());
         viewHolder.tvStoreTitle.setText(lineGoods.getName());
         // The price shown is salesPrice minus xfb, both taken as doubles; e.g. 100 and 20 gives 80
@@ -85,9 +88,6 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Storing the holder as the tag lets getView take it from a recycled row without
-            // binding again.
-            view.setTag(this);
         }
     }
 }
